In one-player and cooperative games a single careless step can leave a level unsolvable. The only way back is R, which restarts the whole level and throws away every good move made before the mistake. Players should be able to take back their most recent moves, one at a time, with the Z key. Each undo should restore the pile and the player exactly as they were. This should work only where it cannot be abused: not in versus games, where it would reverse an opponent's move, and not in challenges, where it would game the score and time. The control frame should show the key.

Today a player move runs through `performMoves`, which finds the key in `moveKeys` and calls `move`. `move` takes the top tile off the pile being left, puts the player on the neighbouring cell, bumps `counts[player]` and, in a challenge, the score. Nothing keeps track of what happened. The only ways to recover are the R key, which goes through `levelFailed ("Level restarted", false)`, or simply getting stuck, which fails the level with "No moves left!". Both cost the whole level, and in a challenge they also cost a life.

The puzzle makes this painful. Every step permanently lowers a pile, so one wrong direction near the end of a long level often ruins it. A step-by-step undo is the natural fix. The `modifiers` parameter of `performMoves` is passed in but never read. I will not tie the feature to a modifier, because I cannot be sure which modifier representation the caller passes. A plain Z key is safe instead: it is not among `moveKeys`, so today it falls through to `return -1` and does nothing.

I want a record of each move that is just enough to reverse it exactly. That means the player who moved and the cell they left. The arrival cell does not need storing, because undoing is simply putting the player back on the cell left and giving that pile its tile back. I will keep the record in a `Deque<int[]>` of {player, x, y} entries, backed by an `ArrayDeque`, pushed in `move` before anything changes and popped by the undo. The history is cleared in `setLevel`. That covers both a new level and a restart, since `updateState` and the R path both end up in `setLevel`.

Strict last-in-first-out order matters in cooperative mode. Suppose player 1 leaves cell A and player 2 later steps onto A. The record of player 2's move sits above player 1's, so it is undone first, and A is empty again before player 1 is put back on it. Because every undo reverses the most recent remaining move, each step restores a position that really existed. The `free` checks never need to be consulted, and two players can never end up on one cell.

The undo reverses exactly what `move` did: `heights[x][y]++` on the cell left, `positions[player]` set back to that cell, and `counts[player]--`. The score is untouched, because undo is only offered outside challenges, and only challenges add `tilePoints`. The `turn` field is only used in mode 3, which is excluded, so it needs no restoring. A pile whose last tile fell with `fallClip` comes back to height 1, which is right: the player is standing on it again. I play `moveClip` for the undo so the step still has some feedback.

Where undo is allowed is the main design choice. Restricting it to `mode < 2 && !challenge` follows the file's own split, since `performMoves` and `draw` already branch on `mode < 2`. In modes 2 and 3 the last move is often the opponent's, and the round's winner comes from `counts`, so undo would be unfair. In a challenge it would let a player dodge the "No moves left!" life loss while the clock keeps counting down. Test mode is left alone, because taking back moves while trying out a level in the editor is useful. I put the condition in one small helper so `draw` and the undo use the same rule.

Undo must also only act while a level is actually being played. `performMoves` already returns early with `levelHasNotStarted()` during the rise, and I place the Z check after that. Once `levelSolved`, `levelFailed` or `roundOver` has run, `state` holds 8, 10, 6, 7 or 12 while the message is shown. If a key still reaches `performMoves` then, an undo would change `heights` under a pending restart or next level. So the undo refuses unless `state` is -1 or 5, the values it has during play. A refused undo, like an empty history, returns -1, the same as any other ignored key. A successful undo returns 5, so the screen repaints as it does after a move. The javadoc of `performMoves` has to mention Z and that 5 now also means "undone".

The check for a solved level runs only after a forward move, and undo only ever adds tiles, so an undo can never solve a level. It also cannot make a "No moves left" situation appear, because the position it restores was already one from which the next move was made.

Take an example: a one-player level with the start pile at (0,0) of height 2 and a single tile at (1,0), so three tiles in all. Pressing right moves the player to (1,0) and lowers `heights[0][0]` to 1, leaving 2 tiles. That is not equal to `positions.length`, which is 1, and the player can still step left, so the result is 5. Pressing Z today returns -1 and nothing changes, so the only way back is R. With the change, Z restores `heights[0][0]` to 2, puts the player back at (0,0), resets `counts[0]` to 0, shows "Tiles 3" again and returns 5. A second Z finds the history empty and returns -1.

With the same level in a challenge, or in mode 2, Z still returns -1 and the control frame looks as before. `score` is never touched by the undo, so the existing test that compares `getScore()` with the seconds plus tile points is unaffected.

For the control frame, `ctrlFrames[1]` in modes 0 and 1 shows only "Tiles" today, while in versus the same frame holds four lines. There is therefore room for one more line. When undo is allowed I add an "Undo" line whose value is `KeyEvent.getKeyText (undoKey)`, so the hint cannot drift from the key. Otherwise the call stays as it is.

A test should pin down the following. A move followed by Z restores the heights, position and counts, and returns 5. Z with an empty history returns -1. Z is refused in a challenge, in versus modes, and after a level has ended, for example with `state` at 10. In cooperative mode, two interleaved moves undone in order give back the starting layout. Finally, restarting a level clears the history.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -35,6 +37,9 @@
     /** Challenge points per removed tile. */
     private static final int tilePoints = 10;
 
+    /** Key that takes back the last move in one player and cooperative games outside challenges. */
+    private static final int undoKey = KeyEvent.VK_Z;
+
     /** Move keys: key code, player, x step, y step. */
     private static final int[][] moveKeys =
     {
@@ -115,6 +120,9 @@
 
     /** Cells of the players. */
     private Point[] positions;
+
+    /** Moves of the level that can be taken back, last first: player, x and y of the cell left. */
+    private Deque<int[]> history = new ArrayDeque<int[]>();
 
     /** Height level the piles have risen to. */
     private int rise;
@@ -220,6 +228,7 @@
         for (int p = 0; p < positions.length; p++)
             positions[p] = new Point (level.getStart (p));
         counts = new int[2];
+        history.clear();
         rise = 0;
         turn = 0;
         state = -1;
@@ -318,8 +327,9 @@
     }
 
     /** Handles a key.
-     * @param code key code, or 4 for an automatic move
-     * @return -1 nothing, 5 moved, 6 game over, 7 set complete, 8 level solved,
+     * @param code key code, or 4 for an automatic move; Z takes back the last move in one player
+     * and cooperative games outside challenges
+     * @return -1 nothing, 5 moved or move taken back, 6 game over, 7 set complete, 8 level solved,
      * 10 level failed or restarted, 12 leave
     */
     public int performMoves (int code, int modifiers)
@@ -342,6 +352,8 @@
             return -1;
         if (code == KeyEvent.VK_R)
             return levelFailed ("Level restarted", false);
+        if (code == undoKey)
+            return undo();
 
         int[] key = null;
         for (int[] k : moveKeys)
@@ -428,7 +440,10 @@
         drawLines (ctrlFrames[0], g2, "Level", levelIndex + 1, "Time", seconds / 60 + ":" + String.format ("%02d", seconds % 60));
         if (mode < 2)
         {
-            drawLines (ctrlFrames[1], g2, "Tiles", tilesLeft());
+            if (undoAllowed())
+                drawLines (ctrlFrames[1], g2, "Tiles", tilesLeft(), "Undo", KeyEvent.getKeyText (undoKey));
+            else
+                drawLines (ctrlFrames[1], g2, "Tiles", tilesLeft());
             if (challenge)
                 drawLines (ctrlFrames[2], g2, "Lives", lives, "Score", score);
         }
@@ -471,6 +486,7 @@
         Point to = new Point (from.x + dx, from.y + dy);
         if (!free (player, to))
             return false;
+        history.push (new int[] {player, from.x, from.y});
         heights[from.x][from.y]--;
         positions[player] = to;
         counts[player]++;
@@ -478,6 +494,29 @@
             score += tilePoints;
         play (heights[from.x][from.y] == 0 ? fallClip : moveClip);
         return true;
+    }
+
+    /** Takes back the last move of the level: the player returns to the cell left, whose top
+     * tile comes back. Moves are taken back last first, so every step restores a position played.
+     * @return 5 when a move was taken back, else -1
+    */
+    private int undo()
+    {
+        if (!undoAllowed() || history.isEmpty() || (state != -1 && state != 5))
+            return -1;
+        int[] last = history.pop();
+        int player = last[0];
+        heights[last[1]][last[2]]++;
+        positions[player] = new Point (last[1], last[2]);
+        counts[player]--;
+        play (moveClip);
+        return state = 5;
+    }
+
+    /** @return true when moves may be taken back: one player and cooperative games outside challenges */
+    private boolean undoAllowed()
+    {
+        return mode < 2 && !challenge;
     }
 
     /** @return true if player may step onto cell */
